Checking a box in the bulk-tag list can change a recipe other than the one shown in that row. The handler looks the recipe up by list position when it runs. That position can hold a different recipe once the shared recipe list is refiltered or reloaded and before the list redraws.

Binding a recycled row also runs the handler, which loads a recipe, and may save it, while the user only scrolls. A scroll should never write.

Whether a row starts checked should not depend on the recipe's tags coming back sorted.

Each row of this list has a checkbox that adds the adapter's single tag to that row's recipe, or removes it. Today getView installs an anonymous OnCheckedChangeListener on the checkbox and then calls setChecked to restore the box state. The lambda captures only the `position` argument. When it fires it calls `m_adapter.getItem(position)` again, loads that recipe with `getRecipeNoItems`, calls `addTag` or `removeTag`, saves when either reports a change, and calls `setRecipe` on the item.

The first problem is the position lookup. `m_adapter` is the shared RecipeAdapter from RecipeListFragment. Its subset changes whenever any user of it calls `clearSubset` or `setTags`. This adapter's own `showAll` and `showUntagged` do so, and the constructor clears it too. The observer forwards the change as `notifyDataSetChanged`, but the ListView only rebinds its rows on its next layout pass. In that window a visible row still shows its old recipe, while `getItem(position)` already returns whatever now sits at that index.

For example, say a row shows "Soup" at position 3, and after a refilter position 3 holds "Cake". A tap on the old row under the present lines loads Cake, tags Cake, and writes Cake to the database. The user sees no sign of it, because the row then redraws as Cake with the box checked. The comment over the lambda presents the late lookup as a feature. In practice it means the action follows the index and not the recipe the user tapped.

The second problem is the order of operations on a recycled view. The listener for the new position is installed before `check.setChecked(outcome)`. When the recycled box was checked for its previous row and the new row lacks the tag, setChecked(false) fires the new listener with isChecked false. That loads the recipe from the database on the UI thread during a scroll, calls `removeTag`, and calls `setRecipe` with a freshly loaded object. The existing comment admits this and relies on `removeTag` returning false.

That reliance is fragile. The checked state comes from `Collections.binarySearch(item.getTags(), m_tag)`, which is only correct when the list is sorted in Tag's natural order. If any path hands back an unsorted tag list, a recipe that has the tag can be reported as not having it. This could be a list changed by `addTag` and pushed into the item through `setRecipe`; that still has to be checked. The restore then unchecks the box, the listener runs `removeTag`, gets true, and saves the recipe without its tag. Nobody touched the checkbox, yet the recipe loses the tag.

So the fix has three parts, all about the checkbox acting on exactly the recipe the row shows. First, binding must not run the handler at all. I detach the old listener by passing null, restore the state, and only then attach the new listener. That is the usual way to restore a CompoundButton without side effects. It also makes the membership test harmless even if it is ever wrong, because a restore can no longer write.

Second, the handler is bound to the item that was rendered into the row, not to its position. I capture the `RecipeListItem` from getView into a small inner listener class and use its `getId()` when the box changes. The item must be non-null at that point, because getView already dereferences it for the photo and title. So the old "position no longer holds an item" early return has nothing left to guard, and I drop it.

Third, the initial state no longer depends on sort order. I replace the binarySearch with a linear scan over `getTags()` that treats an element as a match when `compareTo(m_tag)` is zero. That is the same equality binarySearch uses, so a sorted list gives the same answer as today. A recipe carries only a handful of tags, so a scan per bind costs nothing measurable. With this, `java.util.Collections` is no longer used and its import goes. The listener class needs `android.widget.CompoundButton`, which I import next to CheckBox.

I considered keeping the lambda and capturing `item` in a local final variable, which the code almost suggests. A named inner class is clearer about what it holds and keeps getView short. The listener object is created per bind just as the lambda was, so allocation does not change. I also considered keying the lookup by recipe id through the shared adapter. But RecipeAdapter probably has no lookup by id, and the file itself says nothing about one. The row's own item already carries the id, so capturing it is enough.

The handler body otherwise stays as it is. It loads the current recipe with `getRecipeNoItems(id, false)` so tags added elsewhere are kept, applies `addTag` or `removeTag`, saves only on a reported change, and hands the loaded recipe to the item with `setRecipe`. If the shared adapter has since replaced its item objects, `setRecipe` updates a detached item, which is harmless. The next bind reads the item the shared adapter holds at that time, which the code here does not show being reloaded after the save. `getItemId` still returns the position, and I leave it alone: `hasStableIds` is not overridden, and nothing in the checkbox path uses ids any more.

The row click listener still flips the checkbox with `setChecked(!select.isChecked())`. At that moment the bound listener is attached, so a tap anywhere on the row still toggles the tag, now for the right recipe. Its comment, which says this runs the listener above, stays true. Callers see no API change: the constructor, `showAll`, `showUntagged` and `unregisterObserver` are untouched, so both TagBulkRecipeList screens keep working as they are.

To return to the examples under the new lines: a recycled box that was checked for Soup and is rebound to Bread, which lacks the tag, is unchecked with no listener attached. There is no database read and no `removeTag` call; afterwards Bread's listener is attached. For the refilter case, a tap on the stale Soup row before relayout fires the listener that holds the Soup item. It loads Soup by its id and tags Soup, and the row shows Soup checked until the pending relayout rebinds that position.

A test should pin down three things. Binding a recycled view whose box state differs from the new row's causes no `getRecipeNoItems` or `saveRecipeNoItems` call. After the shared adapter's items are reordered and before getView runs again, toggling a row's box changes the recipe that row was bound to. And a recipe whose `getTags()` holds the tag out of sort order binds as checked.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import com.tormedor.cheftap.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -160,29 +160,14 @@
 
         // Checkbox
         CheckBox check = (CheckBox) ViewHolder.get(convertView, R.id.check_recipe);
-        // The listener is replaced on each bind and set before setChecked below. Restoring the box
-        // state therefore also runs it. It saves only when addTag or removeTag reports a change.
-        check.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    // The item is looked up again at click time instead of captured at bind time.
-                    // If the position no longer holds an item, nothing happens.
-                    RecipeListItem item1 = (RecipeListItem) m_adapter.getItem(position);
-                    if (item1 == null)
-                        return;
-                    // Add or remove the tag on the recipe and save it if it changed.
-                    Recipe recipe = ChefTapDBAdapter.getInstance(m_context).getRecipeNoItems(
-                            item1.getId(), false);
-                    boolean result = isChecked ? recipe.addTag(m_tag) : recipe.removeTag(m_tag);
-                    if (result)
-                        ChefTapDBAdapter.getInstance(m_context).saveRecipeNoItems(recipe);
-                    // The row's item takes the saved recipe, so a redraw finds the tag it now has.
-                    item1.setRecipe(recipe);
-                }
-        );
-        // binarySearch needs getTags() sorted in Tag's natural order. Any result of 0 or more
-        // means the recipe already has the tag.
-        boolean outcome = Collections.binarySearch(item.getTags(), m_tag) > -1;
-        check.setChecked(outcome);
+        // A recycled view still carries the listener of the row it showed before. It is detached
+        // before the box state is restored, because restoring the state is not a user action and
+        // must neither load nor save any recipe.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(hasTag(item));
+        // Only now is the listener attached. It is bound to this row's item, so a later change of
+        // the box reaches the recipe shown in this row, whatever the position holds by then.
+        check.setOnCheckedChangeListener(new TagToggleListener(item));
         // A tap anywhere on the row flips the checkbox, which runs the listener above.
         convertView.setOnClickListener(view -> {
             CheckBox select = (CheckBox) ViewHolder.get(view, R.id.check_recipe);
@@ -190,6 +175,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks whether a list item's recipe already carries the tag this adapter applies.
+     * Every tag is compared, so the answer does not depend on the order getTags() returns them
+     * in. A tag matches when it compares equal to m_tag in Tag's natural order.
+     * @param item - the list item to check
+     * @return true if one of the item's tags matches m_tag
+     */
+    private boolean hasTag(RecipeListItem item) {
+        for (Tag t : item.getTags()) {
+            if (t.compareTo(m_tag) == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +232,34 @@
     }
 
     /**
+     * Applies a checkbox change to the recipe shown in one row. The item is fixed when the row
+     * is bound, so a change always reaches the recipe the user sees next to the checkbox, even
+     * if the shared adapter has since moved a different recipe into that position.
+     */
+    private class TagToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        // The item this row was bound to.
+        private final RecipeListItem m_item;
+
+        TagToggleListener(RecipeListItem item) {
+            m_item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Add or remove the tag on the recipe and save it if it changed. The recipe is loaded
+            // fresh, so tags changed elsewhere are kept.
+            Recipe recipe = ChefTapDBAdapter.getInstance(m_context).getRecipeNoItems(
+                    m_item.getId(), false);
+            boolean result = isChecked ? recipe.addTag(m_tag) : recipe.removeTag(m_tag);
+            if (result)
+                ChefTapDBAdapter.getInstance(m_context).saveRecipeNoItems(recipe);
+            // The row's item takes the saved recipe, so a redraw finds the tag it now has.
+            m_item.setRecipe(recipe);
+        }
+    }
+
+    /**
      * Async Task to load a recipe photo thumbnail.
      */
     private class PhotoLoader extends AsyncTask<ImageView, Void,
